Every product card in the online-shop filter list always shows the seller's name and logo. When a list is already scoped to a single store or supplier, that row repeats the same seller on every card, wastes space and still triggers a logo image load per card. Hosts should be able to turn the seller row off, either when creating the adapter or later while the list is on screen. Existing screens that create the adapter today must keep showing the seller exactly as now.

Today `convert` always works out a seller name and always loads a seller logo. The name comes from the supplier fields for cross-border goods and from the store fields otherwise, with blank values turned into an empty string. The result goes into `tv_supplierName` at the head of the `helper` chain. Further down, `ImageUtil.showShopLogoImage` gets the logo chosen by the same cross-border rule, written out again as a nested ternary, and writes it into `im_sup`. Nothing in the adapter lets a host leave this row out. A list filtered down to one seller therefore shows the same name and logo on every card, and every bind starts an image load for a logo the user has already seen many times.

What I want is an adapter-wide setting, on by default, that controls whether the seller row appears. It describes how the list is presented, not a property of one SPU, so it belongs on the adapter and not on the item. A host knows when it has scoped the list to one seller; the item does not. Keeping the setting adapter-wide also avoids any recycling trouble: every card in a given adapter follows the same rule, and no card can inherit another card's state.

The setting needs two entry points. A three-argument constructor lets a screen decide when it builds the adapter. A setter lets a screen switch the row when its filter changes without rebuilding the adapter. The existing two-argument constructor stays and delegates with `true`. The product-filter activity builds the adapter as `new AdapterFilterOnlinePro(R.layout.item_index_onlineshop, new ArrayList<>())`, so it keeps exactly the current behaviour without being touched. I also add a plain getter so a host can read the current state, for example to restore a toggle.

The setter has to handle cards that are already on screen. Changing a field alone would leave bound cards in their old state until they scroll off and come back. So `setShowSeller` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, which avoids a pointless full rebind. A finer notification is not worth it here: the setting touches every row, and `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the call is available as is.

To hide the views I use the `setGone` calls already in the chain. The comment in that block says `setGone(..., false)` removes `ll_product_top` and `ll_vip` shows only when `isMemberBuy()` is true, so passing the flag directly gives visible when true and gone when false. I apply it to `tv_supplierName` and `im_sup` separately rather than guessing at a shared parent layout id, because those two ids are the ones this code already addresses. Both views are set on every bind, which fits the file's rule of setting each part on both sides of its condition.

The nested ternary for the logo and the if/else ladder for the name express the same cross-border choice twice, in two different shapes. Now that both depend on the new setting, I move each into a small private method, `resolveSellerName` and `resolveSellerLogo`. Each picks the supplier or store field by `isCrossBorderGoods()` and maps a blank value to "". `StrUtil.isBlank` already treats null as blank, so the result is the same as today for null, empty, whitespace-only and ordinary values. The name is computed only when the row is shown; otherwise the local stays "". That is harmless because the view is gone either way.

The logo load moves inside `if (showSeller)`. This is the part with a real cost, since `showShopLogoImage` goes through the image pipeline for each card. Skipping it when the view is gone is the point of the feature, not a micro-optimisation.

I considered two alternatives. One is to keep loading the logo and only hide the view. That keeps the wasted request and gains nothing. The other is to clear `im_sup` when the row is hidden. That seems unnecessary because the view is gone for every card while the setting is off. When the setting is turned back on, the rebind from `notifyDataSetChanged` starts loading the right logo into every visible card.

A few comments have to change to stay true. The class header should say that the seller row can be switched off and is shown by default. The comment above the price chain explains what `setGone` does there and should now cover the two seller views as well. The comment before `showTopRoundImage` says `mContext` must be a `FragmentActivity` for that call and the logo call. It stays accurate, but the logo call now runs only while the seller row is shown, so I word it that way. The old comment above the name ladder moves to the javadoc of the name helper, where the logic now lives.

Example one: a cross-border item with supplier name "Harbor Trade" and a non-blank supplier logo, with the adapter built through the two-argument constructor. Today `tv_supplierName` shows "Harbor Trade" and `im_sup` gets the supplier logo. After the change `showSeller` is true, `resolveSellerName` returns "Harbor Trade", and both `setGone` calls make the views visible. They are visible in the layout today, since nothing else ever hides them. `resolveSellerLogo` returns the same URL the ternary produced, so the card looks the same as now.

Example two: a non-cross-border item whose store name is "   " and whose store logo is null. Today the name is "" and the logo call receives "". With the setting on, the helpers return "" and "" as well, so nothing changes. With the adapter built as `new AdapterFilterOnlinePro(layout, data, false)`, the same item binds "" into `tv_supplierName`, both `tv_supplierName` and `im_sup` are gone, and `showShopLogoImage` is never called for that card. The price, badge, cross-border name icon, cover image and tag row are bound exactly as before, because none of that code depends on the new field.

The edge cases are mostly about toggling. Calling `setShowSeller(false)` twice rebinds only once, because the second call returns early. Calling it before any data is set just stores the value, and `notifyDataSetChanged` on an empty adapter does nothing. Creating the adapter with `false` and later passing `true` shows the row and loads logos for the cards that are bound. The field starts as `true` and is then assigned from the constructor argument, so the two-argument path cannot end up hidden by accident.

The changes are confined to this class: the header comment, the new field with its constructors and accessors, the name computation and the `setGone` calls at the top of `convert`, the guarded logo load, and the two private helpers at the end. No new imports are needed. `StrUtil`, `ImageUtil`, `FragmentActivity` and `ImageView` are already imported, and `notifyDataSetChanged` is inherited. Public names keep their current meaning, and the layout ids used are the ones the file already references.

A test should bind a cross-border item and a store item with the default adapter and check that `tv_supplierName` shows the resolved name and both seller views are visible. It should then check that an adapter built with `false` leaves both views gone and the name empty while the price and tag views are bound as before. It should check that `setShowSeller` changes visibility on cards already bound, and that calling it with the current value does not trigger a rebind. Blank, whitespace-only and null seller fields should still resolve to the empty string on both branches.

@@ -4,7 +4,8 @@
  * cross-border goods; a cover image; and a horizontal row of tags. isCrossBorderGoods decides both
  * which seller fields are read and whether the name carries the icon. Each part is set on both
  * sides of its condition, so recycled cards do not carry over another product's badge, icon or
- * tags.
+ * tags. The seller row (name and logo) is shown by default and can be switched off for lists that
+ * are already scoped to one seller; the setting applies to every card of the adapter.
  */
 package com.zenmevio.atline.adapter;
 
@@ -37,28 +38,49 @@
 import java.util.List;
 
 public class AdapterFilterOnlinePro extends BaseQuickAdapter<FilterProEntiy.SpuListBean, BaseViewHolder> {
+    /**
+     * Whether each card shows the seller name and logo. When false both views are gone and the
+     * logo is not loaded.
+     */
+    private boolean showSeller = true;
+
     public AdapterFilterOnlinePro(int layoutResId, @Nullable List<FilterProEntiy.SpuListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public AdapterFilterOnlinePro(int layoutResId, @Nullable List<FilterProEntiy.SpuListBean> data,
+                                  boolean showSeller) {
         super(layoutResId, data);
+        this.showSeller = showSeller;
+    }
+
+    /**
+     * Switches the seller row on or off for every card and rebinds the list so cards already on
+     * screen follow the new setting. Passing the current value does nothing.
+     */
+    public void setShowSeller(boolean showSeller) {
+        if (this.showSeller == showSeller) {
+            return;
+        }
+        this.showSeller = showSeller;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeller() {
+        return showSeller;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FilterProEntiy.SpuListBean item) {
-        // Cross-border goods read the supplier fields and others read the store fields; a null or
-        // blank value leaves the name empty.
-        String supplierName = "";
-        if (item.isCrossBorderGoods()) {
-            if (!StrUtil.isBlank(item.getSupplierName())) {
-                supplierName = item.getSupplierName();
-            }
-        } else {
-            if (!StrUtil.isBlank(item.getStoreName())) {
-                supplierName = item.getStoreName();
-            }
-        }
+        // With the seller row switched off the name stays empty and is not read from the item.
+        String supplierName = showSeller ? resolveSellerName(item) : "";
         // A blank lowest price empties both the currency sign and the price. Market and member
         // prices get the ¥ prefix only when present. setGone with false always removes
-        // ll_product_top, while ll_vip shows only for member-buy items.
+        // ll_product_top, while ll_vip shows only for member-buy items and the seller name and
+        // logo show only while the seller row is switched on.
         helper.setText(R.id.tv_supplierName, supplierName).
+                setGone(R.id.tv_supplierName, showSeller).
+                setGone(R.id.im_sup, showSeller).
                 setText(R.id.tv_price_unit, StrUtil.isBlank(item.getLowestPrice()) ? "" : "¥"). //货币符号
                         setText(R.id.tv_price, StrUtil.isBlank(item.getLowestPrice()) ? "" : item.getLowestPrice()).//最低
                         setText(R.id.tv_originPrice, StrUtil.isBlank(item.getMarketPrice()) ? "" : "¥" + item.getMarketPrice()).//市场价格，划掉
@@ -117,18 +139,16 @@
 
 
         ImageView iv = helper.getView(R.id.im_headImg);
-        // mContext must be a FragmentActivity for this and the logo call below, or the cast
-        // throws.
+        // mContext must be a FragmentActivity for this and, while the seller row is shown, the
+        // logo call below, or the cast throws.
         ImageUtil.showTopRoundImage((FragmentActivity) mContext, item.getFaceImg(), iv, 6, 1);
 
-        // The logo source follows the same cross-border rule as the seller name, with a blank logo
-        // passed as an empty string.
-        ImageUtil.showShopLogoImage((FragmentActivity) mContext,
-                (item.isCrossBorderGoods() ?
-                        (StrUtil.isBlank(item.getSupplierLogo()) ? "" : item.getSupplierLogo())
-                        :
-                        (StrUtil.isBlank(item.getStoreLogo()) ? "" : item.getStoreLogo()))
-                , (ImageView) helper.getView(R.id.im_sup));
+        // The logo is loaded only while the seller row is shown; its source follows the same
+        // cross-border rule as the seller name, with a blank logo passed as an empty string.
+        if (showSeller) {
+            ImageUtil.showShopLogoImage((FragmentActivity) mContext, resolveSellerLogo(item),
+                    (ImageView) helper.getView(R.id.im_sup));
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.ry_shop_tips);
         // On every bind with tags, a new horizontal LinearLayoutManager and AdapterOnlineProTips
@@ -148,4 +168,22 @@
             VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
         }
     }
+
+    /**
+     * Cross-border goods read the supplier name and others read the store name; a null or blank
+     * value yields an empty string.
+     */
+    private String resolveSellerName(FilterProEntiy.SpuListBean item) {
+        String name = item.isCrossBorderGoods() ? item.getSupplierName() : item.getStoreName();
+        return StrUtil.isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Cross-border goods read the supplier logo and others read the store logo; a null or blank
+     * value yields an empty string.
+     */
+    private String resolveSellerLogo(FilterProEntiy.SpuListBean item) {
+        String logo = item.isCrossBorderGoods() ? item.getSupplierLogo() : item.getStoreLogo();
+        return StrUtil.isBlank(logo) ? "" : logo;
+    }
 }
